The photo screen's banner ad lives outside the activity lifecycle. The AdView is never paused, resumed or destroyed, so it keeps running while the screen is in the background and after the activity is gone. Its callbacks are also never checked against the banner actually on screen. If loadAds() runs again before an earlier request finishes, a late failure from the old banner can wipe the new one and start the fallback. Banners should follow the activity's lifecycle, and stale callbacks should be ignored. The primary-then-fallback order must stay the same.

Today, banner loading is split across two nearly identical methods. loadPrimaryAd() clears adLayout, builds an adaptive AdSize from the screen width in dp and creates a new AdView with the primary unit id. Its listener calls loadFallbackAd() from onAdFailedToLoad and makes adRootLayout visible from onAdLoaded. loadFallbackAd() does the same work with the second unit id, and its listener has only onAdLoaded. Apart from the unit id string and the failure branch, the two methods are copies of each other.

The first real gap is lifecycle. Neither method keeps any reference to the AdView it creates. The local variable goes out of scope once the view is added to adLayout, and nothing ever calls pause(), resume() or destroy() on it. The banner therefore keeps refreshing while the activity is stopped, and it is never released when the activity is destroyed. Because the AdView is built with the activity as its context, it can outlive the screen it belongs to.

The second gap is stale callbacks. Each listener is an anonymous class that acts without checking whether its banner is still the one in the container. Suppose loadAds() runs twice in a row. The first call adds primary banner A. The second call removes A and adds primary banner B. If A's request then fails, A's listener calls loadFallbackAd(), which removes B, the banner that should stay, and replaces it with fallback C. B's own callback can later fire and start yet another fallback. The current lines ignore the fact that removeAllViews() detaches a view but does not stop its request or silence its listener.

A smaller issue follows from the same structure. When the fallback fails, its AdView stays in adLayout undestroyed, because the fallback listener has no failure branch at all.

I want a single place that owns "the banner currently shown". I will keep one field for the current AdView and one method that loads the ad unit at a given position in an ordered array of unit ids. The ids stay exactly as they are, with the primary first and the fallback second, so the order the app requests them in does not change. Failure moves to the next index. Running past the last index stops without loading anything. This replaces the two copies with one body, and it gives every listener a clear test for whether it is stale: compare the AdView it was created for against the current field. A listener whose banner is no longer current returns without doing anything.

I considered keeping the two methods and adding the field and the identity check to each. That would spread the same guard and release logic over two places that already drift, since the fallback already lacks a failure handler. Indexing into the list also makes the "second and last attempt" rule follow from the array length rather than from a listener that happens to omit a callback.

Releasing the old banner becomes its own small method. It destroys the current AdView if there is one, clears the field and empties adLayout. The loader calls it first, in place of the bare removeAllViews(). That keeps the promise that repeat calls leave at most one AdView in the container, and it adds the promise that the replaced one is destroyed rather than merely detached. onDestroy() calls the same method before super.onDestroy(), so the banner is freed with the screen. Because the field is then null, any callback that still arrives fails the identity check and does nothing. No such callback can re-add a view to a dead activity.

For pausing, onPause() pauses the current banner before delegating to super, and onResume() delegates to super first and then resumes it. Both check for null, because the banner may not exist yet or may already have been released. These overrides call the superclass, so whatever BaseActivity probably does in those hooks still runs.

One edge case is that the failure path now destroys a banner from inside its own callback. When A fails, the listener calls the loader with the next index, and the loader first releases A. The old code already removed the failing view from the layout at that same moment. Destroying it there as well is the usual cleanup for a banner that will not be shown, and the listener does not touch A afterwards. Once the last unit fails, the loader releases the failed fallback and returns. The container is then empty, and adRootLayout keeps whatever visibility it had. onAdLoaded is still the only place that makes it visible, so a screen whose ads never load looks the same as before.

Walking the example through the new code shows the difference. With two quick loadAds() calls, the first call makes A current. The second call destroys A, makes B current and adds B. When A's failure callback arrives, A is not the current view, so it returns. B stays, and the fallback is requested only if B itself fails. Under the present code the same sequence ends with C on screen and B discarded. In the plain single-call case, both versions behave alike: primary loads, and on success the container is shown. On failure the fallback unit with the same size and request is tried, and nothing further is tried after that.

The local variable type moves from BaseAdView to AdView so it matches the field that the lifecycle methods call pause(), resume() and destroy() on. The BaseAdView import then has no use, and I drop it. No other file refers to these private methods. start(), loadAds(), loadImage() and getActivity() keep their signatures. The adapter still calls PhotoActivity.start with a context and a Photo, and the presenter still reaches the banner only through loadAds().

Some comments need updating. The class header gains a sentence about the banner following the lifecycle and stale callbacks being ignored. The comment on loadAds() now refers to the first unit in the list instead of a separate primary method. The comment on the width calculation moves with the code unchanged, because the 1080 px at density 3.0 giving 360 dp arithmetic is the same.

For tests, the existing Robolectric test builds the activity with setup(), which runs through onResume. It should keep passing, and a banner exists by then if the presenter probably calls loadAds() during init. Worth pinning down are these cases. Destroying the activity should leave adLayout with no children. Calling loadAds() twice should leave exactly one child. Delivering a failure to a listener whose AdView is no longer current should leave the current child untouched. Failing the last unit should leave adLayout empty and adRootLayout's visibility as it was.

@@ -3,7 +3,9 @@
  * onCreate() builds the views before creating the PhotoPresenter that reads that intent. The
  * presenter then drives the screen through the PhotoDetailView callbacks: loadImage() draws a path
  * with Glide and loadAds() requests a banner. Banner loading tries a primary ad unit and, if it
- * fails, one fallback unit. The ad container is revealed only after a banner has loaded. Taps on
+ * fails, one fallback unit. The ad container is revealed only after a banner has loaded. The
+ * current banner follows the activity lifecycle: it is paused and resumed with the activity and
+ * destroyed with it, and callbacks from banners that have since been replaced are ignored. Taps on
  * back and info are forwarded to the presenter by view id.
  */
 package com.valrerex.musicvideomaker.pickphotos;
@@ -18,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.valrerex.musicvideomaker.base.BaseActivity;
 import com.valrerex.musicvideomaker.pickphotos.bean.Photo;
 import com.valrerex.musicvideomaker.pickphotos.view.PhotoView;
@@ -40,6 +41,19 @@
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
     private PhotoPresenter presenter;
+    /**
+     * Banner ad units in the order they are tried. The next one is requested only when the
+     * previous one fails to load; nothing is loaded after the last one.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_PHOTO_PRIMARY_AD_UNIT_ID",
+            "YOUR_PHOTO_FALLBACK_AD_UNIT_ID"
+    };
+    /**
+     * The banner currently placed in adLayout, or null when there is none. Callbacks from any other
+     * AdView are stale and are ignored.
+     */
+    private AdView currentAdView;
     /**
      * One listener serves both buttons; the presenter tells them apart by the clicked view's id.
      */
@@ -67,9 +81,17 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
-    private void loadPrimaryAd() {
-        // Clears any earlier banner, so repeat calls leave at most one AdView in the container.
-        adLayout.removeAllViews();
+    /**
+     * Loads the banner for AD_UNIT_IDS[unitIndex]. On failure the next unit is tried; past the last
+     * unit nothing more is loaded.
+     */
+    private void loadBanner(final int unitIndex) {
+        // Destroys any earlier banner, so repeat calls leave at most one live AdView in the container.
+        releaseAd();
+        if (unitIndex >= AD_UNIT_IDS.length) {
+            // Every ad unit failed; adRootLayout keeps the visibility it already has.
+            return;
+        }
         // The adaptive size expects a width in density-independent pixels, so the pixel width is
         // divided by density. For example, 1080 px at density 3.0 gives 360 dp; the int cast drops
         // any fraction.
@@ -79,24 +101,33 @@
         final AdRequest adRequest =
                 new AdRequest.Builder().build();
         // Each attempt creates a fresh AdView with this activity as its context.
-        final BaseAdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_PHOTO_PRIMARY_AD_UNIT_ID");
+        // Apart from the ad unit id, every attempt sends the same request.
+        adView.setAdUnitId(AD_UNIT_IDS[unitIndex]);
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Try the second ad unit when the first one fails
-                loadFallbackAd();
+                if (adView != currentAdView) {
+                    // A replaced or released banner must not disturb the current one.
+                    return;
+                }
+                // Try the next ad unit when this one fails
+                loadBanner(unitIndex + 1);
             }
 
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 // This callback is the only place adRootLayout is made visible, so it keeps its
                 // layout-defined visibility until onAdLoaded() runs.
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
+        currentAdView = adView;
         // Loading is asynchronous. The view is added to the container at once, and the listener
         // reacts to the outcome later.
         adView.loadAd(adRequest);
@@ -104,30 +135,15 @@
     }
 
     /**
-     * This is the second and last attempt. Its listener overrides only onAdLoaded(), so nothing more is
-     * loaded after it.
-     */
-    private void loadFallbackAd() {
-        // Removes the failed primary AdView before the fallback one is added.
+     * Destroys the current banner, if any, and empties the ad container. Callbacks that arrive for
+     * it afterwards are ignored because it is no longer currentAdView.
+     */
+    private void releaseAd() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
         adLayout.removeAllViews();
-        final AdSize adSize =
-                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this,
-                        (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        final AdRequest adRequest =
-                new AdRequest.Builder().build();
-        final BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        // Apart from this second ad unit id, the request matches the primary one.
-        adView.setAdUnitId("YOUR_PHOTO_FALLBACK_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
     }
 
     public static void start(Context context, Photo photo) {
@@ -150,15 +166,38 @@
 
     @Override
     public void loadAds() {
-        // Always starts with the primary unit; the fallback is reached only through the primary
-        // unit's failure callback.
-        loadPrimaryAd();
+        // Always starts with the first unit; later units are reached only through the failure
+        // callback of the one before.
+        loadBanner(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
     }
 
     @Override
